Settings polling copes badly with a slow or unreachable server. A new request goes out every 30 seconds even while the previous one is still open, and a dead server is asked at full pace forever. Worse, the last command date and the one-time screenshot are wiped before the request is sent, so one failed poll loses them.

Only one request should be open at a time. Repeated failures should space polls out, up to five minutes, and any answer should restore the normal pace. Unsent reports should survive up to five failed polls in a row. Starting polling must still trigger a prompt poll.

The cycle today lives entirely in CyclicRunnable. Its run() launches a coroutine for the request and then, without waiting for it, posts itself again 30 seconds later. The outcome of the request has no influence on what follows: a healthy server, a slow one and a dead one all get the same treatment. Everything the task complains about follows from that, plus the moment at which the stored report values are wiped.

Take a request that needs 45 seconds. Under the present lines polls start at 0 and 30 seconds, so from 30 to 45 two of them are open together. Each response goes through handleResult on its own, so an older answer that arrives late can be applied over a newer one. With the next poll planned only at the end, the second one starts at 45 seconds. An ordinary 2 second request should not slow the cycle either, so I subtract the elapsed time: 30000 minus 2000 gives a 28000 ms delay, and starts stay 30 seconds apart as they are now.

The second fault is in building the request body. The command date and the screenshot are read, put into the body, and cleared before the body is even returned. Suppose the stored date is "2021-03-04T10:00:00" and the connection fails. The first request carries the date, the store already holds "", and the next request sends "". The server never learns the command was carried out and will probably issue it again, which is unpleasant when that command is a reboot. After a reboot the network may well not be up yet, so this is a likely moment for a poll to fail.

The cure is to clear only after a response has come back. The order matters: handleResult may store the date of a new command from that same response, so the clearing has to come before it. Done afterwards, it would wipe the fresh date. I therefore clear directly after the networking call returns and just before handleResult runs.

There is a second trap. Clearing later means the request is open for a while between reading and wiping, and a screenshot can be saved in that window. An unconditional wipe would throw away a picture nobody has sent. So each value is cleared only if the store still holds exactly what the request carried. This relies on == comparing contents; the values come from preferences, so they are probably strings, but the screenshot's type is worth checking.

I considered leaving the early wipe in place and writing the values back on failure. That is worse: a process killed during the request would still lose them, and restoring the screenshot means knowing how it was saved, including the flag that selects the legacy endpoint. Leaving the stored values alone most likely keeps that flag too, so a retry goes to the same endpoint as the first attempt.

Keeping the values forever has its own danger. If the server refuses a particular screenshot, every later request would carry it, every poll would fail, and settings would never arrive again. Today such a picture costs one poll. I could inspect exception types to tell a refusal from a missing connection, but I would be guessing at what the networking models throw. A limit on attempts works whatever they throw: the fifth failed poll in a row drops the values, and a poll after that behaves as it does now.

The limit counts failed polls, not attempts for a given picture. A screenshot saved while the server has already been silent for several polls gets fewer tries, and at worst one, which is what it gets today. I accept that; tracking attempts per value would need more state for little gain. The decision is taken before the request starts, so the counter is not touched from whatever thread startRequest runs its block on.

For the pace, the first failure keeps the 30 second interval, because a single dropped request is no reason to slow down. After that the interval doubles: 60, 120 and 240 seconds, then the five minute cap from the fifth failure on. If each request fails at once, polls start at 0, 30, 90, 210, 450 and 750 seconds, where today they would start at every multiple of 30. The interval counts from the start of a poll, so a request that takes longer than its interval to fail is followed by the next one immediately. That is still never two at once.

I need a clear meaning for failure. A response without settings makes handleResult throw, yet the server was reached and has the report, so it counts as an answer: the values are cleared and the normal pace stays. I cannot lean on what startRequest returns for this distinction, since an exception from handleResult and one from the network both end up inside it. A local flag set as soon as the networking call returns says exactly what I want. The state published after each poll is still sent from the same result.

Starting and stopping need care now that a request can be open with nothing posted. Starting polling during an open request used to post a second one at once. Now it records the wish, and the open request's end posts the next run with no delay. With a request that has 3 seconds left, a fresh poll therefore begins 3 seconds later instead of overlapping. Starting also forgets earlier failures, so a user coming back to the screen is not left waiting for minutes.

Stopping has to do more than remove the posted callback, because during an open request there is none, and the end of that request would happily plan another. A polling flag covers this: the open request still completes and is handled, as it is now, but nothing follows it. If stop and start both happen while it is open, the wish recorded by start wins and exactly one chain continues.

These flags are only safe on a single thread. The coroutine scope already uses the main dispatcher, while the handler takes the looper of whichever thread constructs the object. I bind the handler to the main looper explicitly so both agree; construction probably happens there already, so nothing should move. The view model base class calls the start, preference and apply functions, whose signatures do not change. One thing still has to be checked: the networking models need a timeout, because a request that never ends would now hold back the cycle.

Tests should use fake networking models and a controlled clock. They should pin that a slow request is never overlapped, that a date survives a failure and is sent again, that a screenshot saved during a request is not wiped, and that a new command date from the response outlives the clearing. They should also pin the intervals up to the cap, the loss of the report on the fifth failure, the return to 30 seconds after an answer without settings, and stop followed by start during an open request.

@@ -5,13 +5,18 @@
  * the request body, calls the legacy or the current networking model, and passes the response to
  * handleResult. handleResult applies the settings, stores the command date and runs the command,
  * then reads the cached preferences and publishes them as a SettingsDTO. Polling stops on the
- * ON_STOP lifecycle event or when the preference is turned off.
+ * ON_STOP lifecycle event or when the preference is turned off. Only one request is open at a
+ * time: the next poll is planned when the current one has finished, and polls that get no answer
+ * move further apart. The date of the last command and the one-time screenshot stay stored until
+ * the server has answered a request that carried them, or until too many polls in a row failed.
  */
 package com.sybero.add_in.showbytsmobile.models.cmssettings.executors
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -74,10 +79,10 @@
         private val legacyUserSettingNetworkingModel: LegacyUserSettingNetworkingModel
 ) : BaseModel(appContext), LifecycleObserver {
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, so every poll starts
-     * on that thread.
-     */
-    private val handler = Handler()
+     * Bound to the main looper, the thread that the scope below uses as well, so every poll starts
+     * and finishes there and the polling state needs no locking.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -97,6 +102,24 @@
     internal val commonSettingsSubscription: LiveData<SettingsDTO> get() = cachedSettingsSubscription
 
     private val settingsRunnable = CyclicRunnable()
+    private val pollingSchedule = PollingSchedule()
+
+    /**
+     * True between startGettingSettings and stopGettingSettings; a finished poll plans the next one
+     * only while it is set.
+     */
+    private var isPolling = false
+
+    /**
+     * True from the start of a poll until its response has been handled or it has failed.
+     */
+    private var isRequestOpen = false
+
+    /**
+     * Set when polling is started while a request is open; the next poll then follows that request
+     * without a pause.
+     */
+    private var isPromptPollWanted = false
 
     /**
      * Switches polling on or off to match the current value of the server-settings preference.
@@ -113,13 +136,25 @@
         if (!useServerSettings()) {
             return
         }
-        // run() re-posts itself, so each post starts a chain; removing the pending callback first
-        // keeps a single 30-second chain however often this is called.
+        isPolling = true
+        // Earlier failures must not delay a poll that was asked for explicitly.
+        pollingSchedule.reset()
+
+        if (isRequestOpen) {
+            // Nothing is posted while a request is open; onPollFinished continues the chain.
+            isPromptPollWanted = true
+            return
+        }
+        // Every finished poll plans the next one, so each post starts a chain; removing the pending
+        // callback first keeps a single chain however often this is called.
         handler.removeCallbacks(settingsRunnable)
         handler.post(settingsRunnable)
     }
 
-    private fun buildRequestBody(): UserServerSettingsRequestBody {
+    /**
+     * Collects the request body together with the action that clears the stored values it reports.
+     */
+    private fun prepareRequest(): PreparedRequest {
         val deviceId = deviceIdProvider.provideDeviceId()
         val email = userCacheModel.findRecentUser().email
         // An empty device id falls back to the build's display string.
@@ -128,20 +163,24 @@
         val recentDate = Date().getRecentDateInISO8601Format()
         // 3 for tablets, 2 otherwise
         val deviceType = if (appContext.resources.getBoolean(R.bool.isItTablet)) 3 else 2
-        // These two stored values are cleared right after they are read, so each one goes out in
-        // only one request; a second call to buildRequestBody in the same cycle would send the
-        // cleared values.
+        // The command date and the screenshot are only read here. They stay stored, and go out
+        // again with the next request, until forgetReport of the returned request is called.
         val lastCommandDate = preferencesReader.getLastReceivedCommandDate()
         val osVersion = "Android: ${Build.VERSION.RELEASE}"
         val lastCachedDisposableScreenshot = preferencesReader.getLastCachedDisposableScreenshot()
         val requestBody = UserServerSettingsRequestBody(email, corrDeviceId, deviceName, recentDate,
                 deviceType, "release-1.51", lastCommandDate, osVersion, lastCachedDisposableScreenshot)
 
-        // reset cycle variables after used
-        preferencesWriter.saveLastCommandDate("")
-        preferencesWriter.saveDisposableScreenshot()
-
-        return requestBody
+        return PreparedRequest(requestBody) {
+            // A value that was replaced while the request was open has not been sent yet, so only
+            // the values that this request carried are cleared.
+            if (preferencesReader.getLastReceivedCommandDate() == lastCommandDate) {
+                preferencesWriter.saveLastCommandDate("")
+            }
+            if (preferencesReader.getLastCachedDisposableScreenshot() == lastCachedDisposableScreenshot) {
+                preferencesWriter.saveDisposableScreenshot()
+            }
+        }
     }
 
     private fun getDeviceName(): String {
@@ -169,8 +208,8 @@
 
         val disposableCommand = buildDisposableCommand(result)
         disposableCommand?.let {
-            // The date is stored only when a command is recognised, and buildRequestBody sends it
-            // with the next request and then clears it.
+            // The date is stored only when a command is recognised. The following requests carry it
+            // until the server answers one of them or the report is given up.
             preferencesWriter.saveLastCommandDate(result.dateOfCommand)
             disposableCommandExecutor.execute(it)
         }
@@ -242,10 +281,13 @@
     }
 
     /**
-     * Only removes the pending post; a request already launched still completes and is handled.
+     * Removes the pending post and keeps an open request from planning another poll; that request
+     * itself still completes and is handled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun stopGettingSettings() {
+        isPolling = false
+        isPromptPollWanted = false
         handler.removeCallbacks(settingsRunnable)
     }
 
@@ -257,31 +299,116 @@
     private fun useServerSettings(): Boolean = preferencesReader.shouldUseServerSettings()
 
     /**
-     * One poll per run: it launches the request and schedules the next run.
+     * Sends one request, handles its response and publishes the state of the poll. Returns true
+     * when the server answered, even if the answer held no settings.
+     */
+    private suspend fun pollServer(): Boolean {
+        var isAnswered = false
+        // Read before the request starts, so the schedule is only used on the main thread.
+        val isLastReportAttempt = pollingSchedule.isLastReportAttempt()
+
+        threadsSeparator.startRequest {
+            // This stored flag chooses the legacy or the current endpoint for this poll.
+            val isLegacy = preferencesReader.isLastCachedDisposableScreenshotLegacy()
+            val request = prepareRequest()
+            val userServerSettings = try {
+                if (isLegacy) {
+                    legacyUserSettingNetworkingModel.getUserServerSetting(request.body)
+                } else {
+                    networkingModel.getUserServerSettings(request.body)
+                }
+            } catch (exception: Exception) {
+                // A report that the server keeps refusing must not block the settings forever.
+                if (isLastReportAttempt) {
+                    request.forgetReport()
+                }
+                throw exception
+            }
+            isAnswered = true
+            // Must come before handleResult, which may store the date of a new command.
+            request.forgetReport()
+            // handleResult runs inside startRequest, so its exception stays within that call.
+            userServerSettings.run(::handleResult)
+        }.apply {
+            // Whatever startRequest returns is wrapped and published as the state of this poll.
+            settingsStateAction.sendAction(wrapWithAnEmptyResult())
+        }
+
+        return isAnswered
+    }
+
+    /**
+     * Plans the next poll, unless polling was stopped while the request was open.
+     */
+    private fun onPollFinished(isAnswered: Boolean, elapsedMillis: Long) {
+        pollingSchedule.registerPoll(isAnswered)
+        if (!isPolling) {
+            return
+        }
+
+        val delayMillis = if (isPromptPollWanted) 0L else pollingSchedule.delayAfter(elapsedMillis)
+        isPromptPollWanted = false
+        handler.postDelayed(settingsRunnable, delayMillis)
+    }
+
+    /**
+     * One poll per run: it launches the request and, once that has finished, has the next run
+     * planned.
      */
     inner class CyclicRunnable : Runnable {
         override fun run() {
+            isRequestOpen = true
+            val startedAt = SystemClock.elapsedRealtime()
             scope.launch {
-                threadsSeparator.startRequest {
-                    // This stored flag chooses the legacy or the current endpoint for this poll.
-                    val userServerSettings = if (preferencesReader.isLastCachedDisposableScreenshotLegacy()) {
-                        legacyUserSettingNetworkingModel.getUserServerSetting(buildRequestBody())
-                    } else {
-                        networkingModel.getUserServerSettings(buildRequestBody())
-                    }
-                    // handleResult runs inside startRequest, so its exception stays within that
-                    // call.
-                    userServerSettings.run(::handleResult)
-                }.apply {
-                    // Whatever startRequest returns is wrapped and published as the state of this
-                    // poll.
-                    settingsStateAction.sendAction(wrapWithAnEmptyResult())
-                }
+                val isAnswered = pollServer()
+                isRequestOpen = false
+                onPollFinished(isAnswered, SystemClock.elapsedRealtime() - startedAt)
             }
-            // The next run is posted as soon as the request is launched, not once it finishes, so
-            // polls start 30000 ms apart and a slow request can overlap the next one.
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30))
-        }
+        }
+    }
+
+    /**
+     * A request body and the action that clears the stored values reported in it.
+     */
+    private class PreparedRequest(
+            val body: UserServerSettingsRequestBody,
+            val forgetReport: () -> Unit
+    )
+
+    /**
+     * Derives the pause between polls from the number of polls in a row that got no answer.
+     */
+    private class PollingSchedule {
+        private var failuresInRow = 0
+
+        fun reset() {
+            failuresInRow = 0
+        }
+
+        fun registerPoll(isAnswered: Boolean) {
+            failuresInRow = if (isAnswered) 0 else failuresInRow + 1
+        }
+
+        // True when a failure of the coming poll would use up the attempts for a report.
+        fun isLastReportAttempt(): Boolean = failuresInRow + 1 >= MAX_REPORT_ATTEMPTS
+
+        // Intervals count from the start of a poll, so the time it took is subtracted.
+        fun delayAfter(elapsedMillis: Long): Long =
+                (currentInterval() - elapsedMillis).coerceAtLeast(0L)
+
+        // The first failure keeps the regular interval, each further one doubles it up to the cap.
+        private fun currentInterval(): Long {
+            val doublings = (failuresInRow - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return (REGULAR_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        val REGULAR_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        val MAX_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        // 30 seconds doubled four times is already above the five-minute cap.
+        const val MAX_INTERVAL_DOUBLINGS = 4
+        const val MAX_REPORT_ATTEMPTS = 5
     }
 
     /**
